The notice lists draw every row as plain text, so there is no way to point the user at the part of a notice they are looking for. When a screen filters notices by a word, the user still has to read each title and body to find where that word appears. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the notice title and content with a colour. When no keyword is set, rows should look exactly as they do today.

Today `convert` writes the notice title and content into their views as plain strings. It passes `noticeTitle` and `noticeContext` straight to `baseViewHolder.setText`, and an empty value is replaced by a run of spaces. The adapter holds no state of its own beyond what `BaseQuickAdapter` holds, so a list screen has nothing it can hand over to make part of a row stand out. That is the gap: a notice list that is filtered or searched gives no sign of why a row matched.

I want one piece of state on the adapter, the current keyword, and a public setter for it. The setter trims the keyword and treats null or blank as "no highlight". It then calls `notifyDataSetChanged()` so that rows already bound are redrawn. A bind that only reads the keyword on the next scroll would leave visible rows stale, and that is the very problem the placeholder spaces were written to avoid. Both notice screens build the adapter through the existing two-argument constructor and never call the setter. For them the keyword stays null and every row is bound exactly as before.

I could filter the text in the activities and pass pre-built spans in the data. But `NoticeItem` carries plain strings, and two activities build this adapter the same way, so the styling belongs here, next to the `setText` calls. I also consider a regex with `Pattern.CASE_INSENSITIVE`. A keyword the user types may contain characters such as `(` or `*`, though, and quoting them is easy to forget. A plain scan with `String.regionMatches(true, ...)` compares case-insensitively in place. Unlike lowering both strings first, it never changes string lengths, so the span offsets always line up with the original text.

The helper returns the text unchanged when there is no keyword or no text. Otherwise it wraps the text in a `SpannableString` and walks it. At each index where the keyword matches, it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Where nothing matches, it moves on by one character. The loop stops once fewer characters remain than the keyword has. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable drops into the existing calls without touching the layout.

For the colour I take `#99CA30` through `Color.parseColor`. The "重要" badge drawable is named after that value, so the highlight probably matches the app's own palette rather than adding a new colour. It is a single constant, easy to change if the design asks for something else.

Only the title and content get highlighted. The badge is one of two fixed words, and the time-and-name line is metadata, so matching a search there would be noise. The placeholder branches also stay plain. A run of spaces can only match a keyword made of spaces, and the setter trims such a keyword away to null anyway. The null-item guard is untouched, so a null item still leaves the row as it was. The header comment now says that a keyword may be highlighted in title and content, and its claim about values and runs of spaces stays true.

Some examples. With keyword "考试" and title "期末考试安排", the title is drawn today as plain "期末考试安排". With the change, the same text is drawn with characters 2 to 4 coloured. With keyword "ab" and content "ABab", both halves are coloured, at 0 to 2 and 2 to 4. With keyword "aa" and "aaa", only 0 to 2 is coloured, because the scan skips past a match. With no keyword, or a keyword of "   ", `highlight` returns the original string and the row is identical to the present one.

A test should pin down several things. No keyword must yield the original string with no spans. Matching must ignore case and find every non-overlapping occurrence, including one at the very end. A keyword longer than the text must yield no span. Blank and null keywords must both clear the highlight. An empty title must still produce the run of spaces.

@@ -1,11 +1,16 @@
 /*
  * Fills each notice row from a NoticeItem with a type badge, a title, the content and a "time name
  * 发布" line. Every text field gets either its value or a run of spaces, so a reused row never shows
- * stale text. A null item leaves the row as it was.
+ * stale text. A null item leaves the row as it was. When a keyword is set, every case-insensitive
+ * occurrence of it in the title and content is coloured.
  */
 package com.belvitia.lelteacher.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +26,21 @@
  */
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeItem, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#99CA30");
+
+    private String highlightKeyword;
+
     public NoticeListAdapter(int layoutResId, List<NoticeItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置需要高亮的关键字,null或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +57,14 @@
             }
             String noticeTitle = noticeItem.getNoticeTitle();
             if (!TextUtils.isEmpty(noticeTitle)) {
-                baseViewHolder.setText(R.id.noticeTitle, noticeTitle);
+                baseViewHolder.setText(R.id.noticeTitle, highlight(noticeTitle));
             }else {
                 baseViewHolder.setText(R.id.noticeTitle, "      ");
             }
 
             String noticeContext = noticeItem.getNoticeContent();
             if (!TextUtils.isEmpty(noticeContext)) {
-                baseViewHolder.setText(R.id.noticeContent, noticeContext);
+                baseViewHolder.setText(R.id.noticeContent, highlight(noticeContext));
             }else {
                 baseViewHolder.setText(R.id.noticeContent, "                    ");
             }
@@ -64,4 +82,22 @@
             }
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
